The question bank can only be read whole and in its stored order. A quiz that wants a shorter session, or a different order each time, has to copy, shuffle and trim the list itself. Doing that on the stored list risks saving a scrambled bank back to preferences. Despite its name, the utility offers no randomness at all. It should be able to hand out a random selection of a requested size from the bank, with a reproducible variant for tests. The stored bank and its order must stay untouched.

Today the utility has three public entry points. getQuestionList returns whatever is stored under ConfigPF.QUESTION_RANDOM_LIST, or seeds the ten built-in questions. setQuestionList overwrites the stored list. getAnswerList builds four options. Nothing in these lines picks, reorders or limits questions. The class name suggests it should, but the only way to get questions is all of them, in the order they were saved. QuestionActivity and the rules test both take the full list from getQuestionList.

The problem is that randomising falls to each caller. The obvious caller move is to shuffle the list they got back, and that is risky here. getQuestionList returns the stored object as is. On a first read it returns the very list that initQuestionList just passed to setQuestionList. A caller that shuffles in place and later saves through setQuestionList, for example after editing a question, would persist the scrambled order as the bank. So the draw belongs in this class, where it can work on a copy.

I want one behaviour in two forms. getRandomQuestionList(int count) draws up to count distinct questions in random order, using a fresh Random. getRandomQuestionList(int count, long seed) does the same with new Random(seed), so a test can pin down an exact draw. Both delegate to a private drawQuestions(int, Random), which keeps the logic in one place. I considered taking a Random parameter in the public signature instead of a seed. A seed is simpler for callers and is enough for reproducibility, so the Random stays an internal detail.

drawQuestions copies the bank with new ArrayList<>(getQuestionList()). It shuffles the copy with Collections.shuffle(pool, random), then returns a fresh ArrayList over pool.subList(0, Math.min(count, pool.size())). Wrapping the subList in a new ArrayList means the result is not a view over the shuffled pool, so callers can modify it freely. Because the draw goes through getQuestionList, an empty store still gets seeded with the built-in set exactly as today. No separate path is needed.

There are a few edge cases. A count of zero gives an empty list, since Math.min(0, size) is 0. A count larger than the bank gives the whole bank shuffled, not an error, because a caller asking for "up to twenty" from a smaller bank most likely wants everything. A negative count is a caller mistake. Silently returning an empty list would hide it, so drawQuestions throws IllegalArgumentException with the offending value in the message.

The copy is shallow, so the drawn list holds the same QuestionBean objects as the bank. That is fine for reading and answering. It also means the draw adds no duplicates: each bank entry is in the pool once and the draw takes a prefix of one permutation. If the stored list itself ever contains the same bean twice, the draw can return it twice. That mirrors the bank and is not something to second-guess here.

Two concrete cases show the difference. Take an unseeded store. Today getQuestionList returns the ten built-ins with the two multi-answer ones last, and there is no way to ask for five. With the new method, getRandomQuestionList(5) seeds and stores the same ten in their original order, then returns five distinct ones in shuffled order. The multi-answer questions may or may not be among them. A second call to getQuestionList still returns the ten in original order. With getRandomQuestionList(20, 42L), the result is all ten in an order fixed by seed 42, and repeating the call gives the identical order.

The other places to touch are small. The imports need java.util.Collections and java.util.Random alongside ArrayList and List. The header comment lists what the class supplies and should mention that random draws of a given size are available without changing the stored order. Nothing about the stored format, the key or the built-in questions changes. The existing calls from QuestionActivity and QuizRulesTest compile and behave exactly as before.

A test should pin down several things. The seeded draw is stable for a given bank and seed. The result size is min(count, bank size). The returned beans are distinct and all come from the bank. getQuestionList's order is unchanged after a draw. A draw of zero is empty. A negative count throws IllegalArgumentException. The preference store probably needs the same setup the rules test already uses for getQuestionList, which still has to be checked.

@@ -4,7 +4,8 @@
  * questions is built, saved back under the same key, and returned, so later reads get the stored
  * copy. setQuestionList overwrites that stored list, so a caller's changes persist. Each question
  * carries a flag, its text, four options from getAnswerList, an answer key by letter, and an
- * explanation.
+ * explanation. Random draws of a given size can be taken from the bank without changing the
+ * stored list or its order.
  */
 package com.cytevex.yaqh.utils;
 
@@ -13,7 +14,9 @@
 import com.cytevex.yaqh.entity.bean.QuestionBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class QuestionRandomUtils {
 
@@ -31,6 +34,23 @@
 
     public static void setQuestionList(List<QuestionBean> questionList) {
         PreferenceUtils.get().putObject(ConfigPF.QUESTION_RANDOM_LIST, questionList);
+    }
+
+    /**
+     * Draws up to count distinct questions from the bank in random order. The bank is copied
+     * before shuffling, so the stored list and its order are left as they are. A count larger
+     * than the bank returns the whole bank shuffled; a count of zero returns an empty list.
+     */
+    public static List<QuestionBean> getRandomQuestionList(int count) {
+        return drawQuestions(count, new Random());
+    }
+
+    /**
+     * Same as getRandomQuestionList(int), but with a fixed seed, so the same bank and seed always
+     * give the same draw.
+     */
+    public static List<QuestionBean> getRandomQuestionList(int count, long seed) {
+        return drawQuestions(count, new Random(seed));
     }
 
     /**
@@ -78,4 +98,18 @@
         list.add(new AnswerBean(D));
         return list;
     }
+
+    /**
+     * Shuffles a copy of the bank and returns a new list holding its first count entries, or all
+     * of them when the bank is smaller. A negative count is rejected.
+     */
+    private static List<QuestionBean> drawQuestions(int count, Random random) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<QuestionBean> pool = new ArrayList<>(getQuestionList());
+        Collections.shuffle(pool, random);
+        int size = Math.min(count, pool.size());
+        return new ArrayList<>(pool.subList(0, size));
+    }
 }
